The solar camera's work mode, awake time sections and wake-up interval are all checked in one long test. The first failure hides everything after it, so a broken work mode page says nothing about the awake setting. Please let each of the three be checked on its own from a freshly opened details page, keeping every present check.

Two gaps should be closed as well. Nothing verifies that the work mode page, opened again after saving, no longer shows normal. Nor does anything verify that setting the daytime interval leaves a saved time section alone, ideally one on days other than Monday and Tuesday.

The present test method, workModeAndAwakeSectionsAreSetOnTheCamera, does everything in a row. It adds the camera, signs in, opens the details, saves a work mode, adds a time section, opens that page again and finally sets the daytime interval. JUnit stops a method at its first failed assertion, so each stage is only checked when all earlier ones pass.

A concrete case shows the cost. Suppose saving energy saving leaves something other than "8" in camera.workMode. Today the assertEquals on that field throws, and neither the "TimeSection" check nor the check for 900 in camera.dayInterval runs. The report names one failure in one method, and whoever reads it cannot tell whether the awake setting works. With a method per subject, the work mode method fails alone and the other two still give their own answer.

What the three subjects truly share is the beginning: the camera "SOLAR1" with a night interval of 1800, bound to the account, and the details page reached through Home. That belongs in a method run before each test, with the camera and the details activity kept as fields, since every test needs both. The main activity stays a local variable because it only serves to reach the details.

I considered leaving one method and merely appending the new checks. That would make the problem worse, because each extra assertion adds another way to hide the ones behind it. Three methods that each repeat the sign-in lines would solve the hiding but triple the setup. The setup method avoids both, at the price of signing in three times, which I accept for clear failures.

The work mode subject has a gap of its own. After the save, the test asserts that the camera holds "8" and that the page is finishing, but never looks at the page again. A page that always checks the normal button, whatever the camera holds, passes today: it shows normal at the start, where normal is right, and nothing asks later. Opening it a second time and requiring working_mode_normal_rb to be unchecked catches exactly that.

For the second look I stay with the normal button and do not ask for the energy saving one by identifier. The test picks that option by its text, and I do not want to guess a view name. The negative check is weaker than confirming the right option, but together with "8" on the camera it shows that the page no longer claims the old mode. Before tapping the details again I hand control back with back(details, mode), the same way the time sections page is left after its save.

The interval subject needs more thought, because today it runs after a section is saved. If I simply started it from a fresh camera, it would lose that condition, and a quiet part of the present coverage would go with it. So the interval test first saves a section and then changes the daytime interval. This means a broken sections page still fails the interval test too; I prefer that to dropping the situation in which the interval is checked now. The work mode, at least, no longer stands in front of either.

Having the section there also makes a useful new check possible. The present lines compare the day interval with 900 and the night interval with 1800 at the end, but nothing looks at wakeupSections after the interval changes. If setting the interval wiped or rewrote the section, the test would still pass. Reading the section once more at the end closes that hole.

I choose different values for this section on purpose. The existing path turns the wheels to 8 and 18 and taps Mon and Tue, which gives "08:00:00 18:00:00 Monday,Tuesday". The interval test turns them to 6 and 9 and taps Wed and Sat, and expects "06:00:00 09:00:00 Wednesday,Saturday". Under the present lines no such input is ever made, so a picker that only handled neighbouring days, or the first days of the week, would go unnoticed. With the new values both the hours and the separated days have to reach the camera.

Two tests now need to add a section, so the picker steps move into one helper that takes the two hours and the days. It keeps the order used now: the first hour, Confirm, the second hour, the days, Confirm. The assertion that Sun and Sat lie inside the window moves with it, so it is made for every section added and not lost. Called with 8, 18, "Mon" and "Tue", it performs the same taps as today.

Reading back the section also happens twice, and the present expression spreads over two lines to join beginTime, endTime and period. A small method that returns the joined text keeps both expectations readable as one string. It has to be an instance method because it reads the camera field, while the picker helper can be static like turn and tapOn. For the Monday and Tuesday section it yields the same text that is compared now.

One thing still has to be checked when this runs: the setup adds the same serial before every test. That relies on HostApplication.cloud() giving a clean cloud for each test, which is probably so since Robolectric creates a new application per test, but the method's own code should confirm it. I also rely on the work mode page asking the camera again when it is opened a second time; if it does not, the new assertion fails, and rightly so, because a user would then see the old mode after saving a new one.

The class comment describes a single walk, so it has to follow. It should say that each test begins from the start, that normal is no longer checked on the reopened page, and that the saved section survives the interval change. No other file should need to change: the new checks rest on the camera fields, page helpers and picker calls the test already uses, plus assertFalse and Before from JUnit.

@@ -8,6 +8,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static com.mm.android.direct.gdmssphone.StartedApp.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.talberel.huadesign.picker.PickerDialog;
 import com.talberel.huadesign.picker.wheelview.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,35 @@
 import cloudserver.SignedInAccount;
 
 /**
- * A cloud battery (solar) camera from the start: signed in, Home's "more" -> details; the work mode page shows the
- * camera's mode (normal) and saving energy saving sets it on the camera (cloud stand-in, open API); the awake setting's
+ * A cloud battery (solar) camera, each test from the start: signed in, Home's "more" -> details; the work mode page
+ * shows the camera's mode (normal) and saving energy saving sets it on the camera (cloud stand-in, open API), normal no
+ * longer checked when the page is opened again; the awake setting's
  * time sections page adds 08:00 ~ 18:00 on Monday and Tuesday (its picker's day row inside the window), its row naming
  * the days, and saves it on the camera; opened again, the page reads the days back (row and week chart); on its
  * wake-up interval page the daytime row, set to 15min (back from the list saves it), shows the chosen 15min and the
- * camera keeps 900 s, its night interval as it was.
+ * camera keeps 900 s, its night interval and its saved section (06:00 ~ 09:00, Wednesday and Saturday) as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SolarWorkModeTest {
 
-    @Test
-    public void workModeAndAwakeSectionsAreSetOnTheCamera() throws Exception {
+    private CloudServerStandIn.Device camera;
+    private Activity details;
+
+    /** Binds the camera to the account and opens its details from Home. */
+    @Before
+    public void openDetails() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
-        CloudServerStandIn.Device camera = cloud.addDevice("SOLAR1", 1, "Dormant,WLAN");
+        camera = cloud.addDevice("SOLAR1", 1, "Dormant,WLAN");
         camera.nightInterval = 1800;
         cloud.bindDevice(HostApplication.ACCOUNT, "SOLAR1");
 
         Activity main = SignedInAccount.signInFromHome();
-        Activity details = SignedInAccount.moreMenu(main, "device_manager_device_detail");
+        details = SignedInAccount.moreMenu(main, "device_manager_device_detail");
+    }
 
+    @Test
+    public void workModeIsSetOnTheCamera() throws Exception {
         tap(details, "device_function_working_mode");
         Activity mode = next();
         idle(1000);
@@ -64,29 +74,28 @@
         idle(2000);
         assertEquals("8", camera.workMode);
         assertTrue(mode.isFinishing());
+        back(details, mode);
+        tap(details, "device_function_working_mode");
+        Activity again = next();
+        idle(1000);
+        assertFalse(((RadioButton) find(again, "working_mode_normal_rb")).isChecked());
+    }
 
+    @Test
+    public void awakeSectionIsSetOnTheCamera() throws Exception {
         tap(details, "device_function_awake_setting");
         Activity awake = next();
         idle(1000);
         tap(awake, "device_function_awake_time_quantum_ll");
         Activity sections = next();
         idle(1000);
-        tap(sections, "add_time_quantum_tv");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(PickerDialog.inWindow(picker, "Sun") && PickerDialog.inWindow(picker, "Sat")); // the day row shows
-        turn(picker, 8);
-        tapOn(picker, "Confirm");
-        turn(picker, 18);
-        tapOn(picker, "Mon");
-        tapOn(picker, "Tue");
-        tapOn(picker, "Confirm");
+        addSection(sections, 8, 18, "Mon", "Tue");
         assertEquals("08:00 ~ 18:00", ((TextView) find(sections, "time_quantum_tv")).getText().toString());
         assertEquals("Mon Tue", ((TextView) find(find(sections, "time_quantum_srv"), "day_tv")).getText().toString().trim());
         tapText(sections, "Save");
         idle(2000);
         assertEquals("TimeSection", camera.wakeupMode);
-        assertEquals("08:00:00 18:00:00 Monday,Tuesday", camera.wakeupSections.get(0).getString("beginTime") + " "
-                + camera.wakeupSections.get(0).getString("endTime") + " " + camera.wakeupSections.get(0).getString("period"));
+        assertEquals("08:00:00 18:00:00 Monday,Tuesday", keptSection());
         back(awake, sections);
         tap(awake, "device_function_awake_time_quantum_ll");
         Activity again = next();
@@ -95,6 +104,20 @@
         assertEquals("[1, 2]", ((AwakeTimeScheduleTable) find(again, "schedule_table")).getMScheduleMap().keySet().toString());
         ((CommonTitle) find(again, "title")).getChildAt(0).performClick(); // its back arrow
         back(awake, again);
+    }
+
+    @Test
+    public void wakeUpIntervalIsSetOnTheCamera() throws Exception {
+        tap(details, "device_function_awake_setting");
+        Activity awake = next();
+        idle(1000);
+        tap(awake, "device_function_awake_time_quantum_ll");
+        Activity sections = next();
+        idle(1000);
+        addSection(sections, 6, 9, "Wed", "Sat");
+        tapText(sections, "Save");
+        idle(2000);
+        back(awake, sections);
 
         tap(awake, "device_function_awake_time_interval_ll");
         Activity interval = next();
@@ -107,6 +130,27 @@
         assertEquals(900, camera.dayInterval);
         assertEquals(1800, camera.nightInterval);
         assertEquals("15min", ((TextView) ((LinearLayout) find(interval, "awake_day_ll")).getChildAt(1)).getText().toString());
+        assertEquals("06:00:00 09:00:00 Wednesday,Saturday", keptSection()); // the interval leaves the section alone
+    }
+
+    /** The camera's first time section as it keeps it: begin, end and days. */
+    private String keptSection() throws Exception {
+        return camera.wakeupSections.get(0).getString("beginTime") + " "
+                + camera.wakeupSections.get(0).getString("endTime") + " " + camera.wakeupSections.get(0).getString("period");
+    }
+
+    /** Adds a section in the time sections page's picker, from one full hour to another on these days. */
+    private static void addSection(Activity sections, int from, int to, String... days) throws Exception {
+        tap(sections, "add_time_quantum_tv");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(PickerDialog.inWindow(picker, "Sun") && PickerDialog.inWindow(picker, "Sat")); // the day row shows
+        turn(picker, from);
+        tapOn(picker, "Confirm");
+        turn(picker, to);
+        for (String day : days) {
+            tapOn(picker, day);
+        }
+        tapOn(picker, "Confirm");
     }
 
     /** Turns the picker's shown hour wheel to this hour and its minute wheel to 0, as the user scrolls them. */
